Turning on the scan flags for a service in a monitor config file can damage that file. The rewrite assumes that the four lines after the service's name are exactly its four flags. If a flag is missing, or another setting sits among them, unrelated lines are silently lost, possibly including the closing tag. The rewrite also goes ahead when the backup copy has failed.

All four flags should end up true in that service's entry, with its other settings and the other services kept. If no backup can be made, print an error and leave the config file alone.

turnOnScanInMonitor copies the config file line by line. When it meets a line containing the service's name element, it calls br.readLine() four times, throws each result away, and writes MonitorStart, MonitorStop, MonitorControl and MonitorStatus as true in their place. Nothing looks at what those four reads return. The code is right only when the four lines after the name are precisely the four flags, and it never checks that they are.

Take an entry whose name line is followed by a MonitorStart line set to false, a MonitorStop line set to false, an Interval line holding 30, and then a line with </Service>. The present lines write the name and four true flags, and the four discarded reads swallow both old flags, the interval and the closing tag. The result has lost a setting and is no longer well-formed XML. No exception is raised, so the method has no reason to think anything went wrong.

The opposite mismatch hurts too. If a comment sits between the name and the four flags, the reads discard the comment and the first three flags, and the old MonitorStatus line is then copied through as an ordinary line. The entry ends up with MonitorStatus twice, once true and once with its old value. Which of them counts depends on whatever reads the file, and that is not something I want to leave to chance.

The cause is that position stands in for content, so the fix is to decide by content. I keep writing all four flags straight after the name, because that is where they go today and a flag that was missing then gets supplied. The old flags are skipped when they are recognised as flags inside that same entry, and everything else is copied. In the interval example, the output becomes the name, four true flags, the interval and the closing tag.

For the layout the present code expects, the result does not change. With the name followed by the four flags all set to false and then a closing tag, both versions write the name, the four flags as true in the same order with the same four leading spaces, and then the closing tag. That matters because this is probably the usual shape of the file, and whatever reads it should see no difference there.

The method needs to know where an entry stops, or it would go on to remove the flags of the next service. The name of the enclosing element is not something this code states, so I avoid hard-coding one. An entry ends at a line that begins with a closing tag, or at a line holding another Name element. The second rule covers a file in which the closing tag shares a line with something else. Both checks run before the test for the service's own name, so a matching name line still opens its entry.

Recognising a flag is a small test on the trimmed line: it begins with the opening tag of one of the four flags and contains the matching closing tag, or it begins with the empty-element form. Trimming makes indentation irrelevant, and the value is not examined, so an existing true is replaced just like a false. A comment trailing a flag on the same line is dropped with it, as happens today. I keep the four names in one array so that what is skipped and what is written cannot drift apart.

I consider parsing the file into a document and writing it back, since the class already works with JDOM. That would settle the question of entry boundaries properly, but it would probably also alter whitespace and other formatting throughout a file people may edit by hand. A line-based rewrite that stops guessing is the smaller step, and it keeps the existing copying approach.

The line approach has limits I accept. A flag spread over several lines is not recognised and would be left beside the new one, and its closing line would also end the entry early. A flag placed before the name has already been copied by the time the name is seen, so it stays as well. Today's code handles neither case correctly, and neither fits the layout that the discarded reads assume.

The other way to lose content is the backup. copyFile returns false when it meets an exception, but its result is ignored, and the comment there argues that opening the backup will then fail before the original is touched. That holds only if no backup file exists. A copy that breaks off halfway, say on a full disk, leaves a short file that opens perfectly well, and so does a backup left over from an earlier run. The method would then truncate the original and rebuild it from incomplete or stale content, with nothing sound to restore from.

So I check the result and return before the original is opened for writing, after printing a line in the same "Error: " style that names the file. The method still throws nothing for this, which suits a signature that declares no exception. A missing config file now takes this path too, so it yields that single line with no stack trace. A partial backup may be left on disk, and the next successful copy would overwrite it. The callers I know of use getMarketInfo and getMarket, which this leaves alone; whoever calls turnOnScanInMonitor still has to be checked for any reliance on the old console output.

A test should pin down the exact output for the four-flag layout, then the interval example with two flags missing, then a comment between the name and the flags. Another should place a second service directly after the first and assert that its false flags survive. For the backup, making the backup path a directory forces copyFile to fail, and the config file should then be byte for byte what it was before the call.

@@ -49,6 +49,11 @@
 	private static boolean _bDebugLog = false;
 	private static String _sXMLConfigFile = null;
 	static String curServiceName="";
+	/**
+	 * The flag elements of a service entry in a monitor config file, in the order they are written.
+	 */
+	private static final String[] MONITOR_FLAGS =
+		{ "MonitorStart", "MonitorStop", "MonitorControl", "MonitorStatus" };
 	
 	//
 	// constructors
@@ -351,6 +356,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a config line starts with one of the monitor flags, whatever its value or
+	 * indentation. The empty-element form counts too.
+	 */
+	private static boolean isMonitorFlagLine (String sLine)
+	{
+		String sTrimmed = sLine.trim();
+		for (String sFlag : MONITOR_FLAGS)
+		{
+			if (sTrimmed.startsWith("<" + sFlag + ">") && sTrimmed.contains("</" + sFlag + ">"))
+				return true;
+			if (sTrimmed.startsWith("<" + sFlag + "/>"))
+				return true;
+		}
+		return false;
+	}
+
 	//
 	// turn on the scanning of a Monitor Config. file for the various
 	// processing modes of Monitor service
@@ -360,16 +382,20 @@
 		//
 		// The general procedure is to read in an old config file,
 		// scan to the line entries for the service and write out
-		// a new config file with additional flags.
+		// a new config file with the flags turned on. Lines other than
+		// the old flags of that service are carried over.
 		//
 		
 		// establish our backup to work from
 		final String OLD_CONFIG = ".oldConfig";
-		// The result of this copy is not checked. If it fails, opening the backup below throws
-		// before the original is opened for writing, so the original stays intact, the restore
-		// copy fails and the method returns.
-		copyFile((new File(fileName)),(new File(fileName +
-				OLD_CONFIG)));
+		// Opening the original for writing truncates it, so without a complete backup it must
+		// not be touched. A failed copy can still leave a partial or an older backup behind.
+		if (!copyFile((new File(fileName)),(new File(fileName +
+				OLD_CONFIG))))
+		{
+			System.out.println("Error: could not back up " + fileName + ", leaving it unchanged");
+			return;
+		}
 		
 		// establish our read and write streams
 		FileInputStream fstream;
@@ -389,25 +415,26 @@
 										OutputStreamWriter(out));
 			String strLine          = "";
 			
-			// copy and assure all lines in
+			// copy all lines in, leaving out the old flags of the service's own entry
+			boolean inEntry         = false;
 			while ((strLine = br.readLine()) != null) {
+				if( inEntry && isMonitorFlagLine(strLine) ) {
+					continue;
+				}
 				bw.write(strLine);
 				bw.newLine();
+				// an entry ends at a line starting with a closing tag, or at the next name
+				if( strLine.trim().startsWith("</") || strLine.contains("<Name>") ) {
+					inEntry = false;
+				}
 				// find the service name lines
 				if( strLine.contains("<Name>"+serviceName+"</Name>") ) {
-					// drop the next four lines and write the flags as true
-					br.readLine();
-					bw.write("    <MonitorStart>true</MonitorStart>");
-					bw.newLine();
-					br.readLine();
-					bw.write("    <MonitorStop>true</MonitorStop>");
-					bw.newLine();
-					br.readLine();
-					bw.write("    <MonitorControl>true</MonitorControl>");
-					bw.newLine();
-					br.readLine();
-					bw.write("    <MonitorStatus>true</MonitorStatus>");
-					bw.newLine();
+					// write all the flags as true; the old ones are skipped above
+					inEntry = true;
+					for (String sFlag : MONITOR_FLAGS) {
+						bw.write("    <" + sFlag + ">true</" + sFlag + ">");
+						bw.newLine();
+					}
 				} // the end of various flag processing for the correct service name
 			}
 			// Closing the data stream closes the reader's source; the writer is flushed before its
